A screen that opens the hand hygiene page can ask for the existing-reports tab by passing `report` = 1, but this only works when the page is already open. On a fresh launch the request is ignored and the last chosen tab appears, and the other two report tabs cannot be asked for at all.

Make `report` accept 1, 2 or 3, counting the report tabs from left to right, and honour it on a fresh launch as well as on a page already open. The requested tab becomes the remembered one. If the system rebuilds the page, an old request must not override the user's later choice. Missing or unknown values behave as if nothing was requested.

The `report` extra is read in exactly one place that I need to care about, `onNewIntent`. There it is compared with 1, and a match selects tab 0. That callback only runs when an existing instance of the activity receives another intent. When the activity is created from scratch, the block in `initView` that picks the opening tab looks only at the stored `who_sel` value, so the same request from the same caller has a different outcome depending on whether the screen happened to be alive.

The second gap is the equality with 1. There are three titles, in the order 现有报告, 报告样例, 督查工具, but a caller can name only the first. A value of 2 or 3 fails the comparison and silently does nothing. Since the number is already an int and 1 already means the first tab, the natural reading is a position counted from 1, with 0 left as the default that means no request.

I considered introducing a separate extra holding a zero-based index. That would leave two keys that can contradict each other, and zero would be both a valid tab and the usual default for a missing int. Extending `report` avoids both problems: 1 keeps its meaning, and an absent extra still reads as 0. I give the key a public constant so that callers can refer to it, while its string value stays `report` for anything that passes the literal.

The translation from extra to tab index belongs in one small method used by both entry paths. It returns `report - 1` when the value lies between 1 and `title.length`, and -1 otherwise. Using the length of the titles means the upper limit follows the tabs that are actually built. It also covers the case where there are no report tabs, because `title` is probably null then and the method treats that as no request.

That last case changes `onNewIntent` slightly for the better. Today, with `report` equal to 1 and an empty tab strip, `getTabAt(0)` gives null, the call on it throws, and the surrounding catch prints a stack trace. With the null check in the shared method, the request is simply not acted on. I keep the try and catch as they are. The explicit `orderTab` check can go, because titles only exist once the strip has been set up in `initView`.

On the creation path I want one decision about the opening tab instead of several reads of `who_sel` in nested conditions. The order is: a valid request on a fresh launch, then the stored index if it is zero or more, then index 2. The last two steps are what the present block does, so a launch with no request opens on the same tab as before. The direct `switchFragment(existingReportFragment)` call for index 0 has to stay too, since tab 0 is already selected by then and selecting it again fires only the empty `onTabReselected`.

The same quirk matters for remembering the choice. Selecting index 1 or 2 goes through `onTabSelected`, which probably also stores the index, but index 0 never gets there during creation. If I relied on the listener, a request for the first tab would show it while `who_sel` still held an older value, and the next visit would jump back to that older tab. So the requested index is stored explicitly under the existing key, as the same kind of int. No new stored setting is needed.

Rebuilding is the subtle part. After a rotation the activity is created again with the same intent, and the extra is still in it. Suppose the screen is launched with 2 and the user then moves to the third tab. Honouring the extra again would throw them back to the second. A non-null `savedInstanceState` tells this apart from a real launch, so `onCreate` passes that fact into `initView` and the request counts only when there is no saved state. I prefer this to removing the extra from the intent, since a copy kept by the system could bring it back after the process is killed.

Two examples make the difference concrete. With `who_sel` at 2 and a fresh launch carrying `report` = 1, the present code reads 2, selects the third tab and never looks at the extra. The new code maps 1 to index 0, stores 0, selects that tab and shows the existing reports fragment through the direct call. With the screen already open and `report` = 2 arriving, the present comparison with 1 fails and nothing moves, while the new code selects index 1.

Values outside the range deserve the same care. A `report` of 7 or -3 becomes -1 in the shared method, so a fresh launch falls back to the stored tab and an open screen stays where it is. I do not clamp 7 to the last tab, because a number that names no tab is more likely a mistake than a wish for the nearest one.

I know that `CustomisedHomeFragment` and `ReportWebViewDemo` both point intents at this activity by class, and neither needs to change to keep compiling. If one of them already sends 1, its fresh launches now open on the first tab, which is the intended difference. Whether any caller sends 2 or 3 today for some other purpose still has to be checked, since those values stop being inert.

Tests should pin the opening tab for fresh launches with `report` absent, 1, 2, 3 and 4 against a stored index of 2, and the stored index afterwards. A recreation case should launch with 2, move to the third tab, recreate, and expect the third tab. For an open screen, 1 must still select the first tab, and 0 must leave the selection alone. The comments on the title order and on restoring the tab also need to mention the request, because the numbering is now something callers depend on.

@@ -5,7 +5,8 @@
  * the launching intent and builds either three report tabs or a single fragment, depending on the
  * stored isRepot flag. getTabsList then builds the launcher tabs from those same values. The
  * chosen report tab and the one-time bubble hint are stored through `tools` keys and read back on
- * later entries, and Umeng's MobclickAgent receives analytics events on entry and on each tab use.
+ * later entries. A report extra in the intent, counted from 1, opens that report tab in place of
+ * the stored one. Umeng's MobclickAgent receives analytics events on entry and on each tab use.
  */
 package com.zenbevia.work.handwash;
 
@@ -71,6 +72,16 @@
      */
     public BubblePopupWindow popupWindow = null;
 
+    /**
+     * Optional int extra naming the report tab to open, counted from 1 in the order of title.
+     * 0, the value read when it is absent, asks for no particular tab.
+     */
+    public static final String EXTRA_REPORT = "report";
+    /**
+     * Stands for "no report tab requested" where a tab index is expected.
+     */
+    private static final int NO_TAB = -1;
+
 
     /**
      * imags and titles are parallel arrays: index i of each describes the same launcher tab.
@@ -103,7 +114,9 @@
         LocationUtils.setStatusBar(this, false, true);
         // initView must run before getTabsList, because it loads toolsId and toolsCode, which
         // getTabsList puts into the launcher intents.
-        initView();
+        // With a saved state the system is rebuilding the screen, so the tab request in the old
+        // intent has already been served and must not override the user's later choice.
+        initView(savedInstanceState == null);
 
         MobclickAgent.onEvent(this, "Um_Event_Hand", AbViewUtil.getMapSign());
         getTabsList();
@@ -174,9 +187,9 @@
         super.onNewIntent(intent);
         try {
             setIntent(intent);
-            int report = intent.getIntExtra("report", 0);
-            if (report == 1 && orderTab != null) {
-                orderTab.getTabAt(0).select();
+            int requestedTab = getRequestedTab(intent);
+            if (requestedTab != NO_TAB) {
+                orderTab.getTabAt(requestedTab).select();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,12 +199,39 @@
     }
 
     /**
+     * Returns the index of the report tab the intent asks for, or NO_TAB when it asks for none,
+     * names one that does not exist, or there are no report tabs.
+     */
+    private int getRequestedTab(Intent intent) {
+        int report = intent.getIntExtra(EXTRA_REPORT, 0);
+        if (title == null || report < 1 || report > title.length) {
+            return NO_TAB;
+        }
+        return report - 1;
+    }
+
+    /**
+     * Picks the report tab to open on: the one a fresh launch asks for, else the last chosen one,
+     * else the inspection tool.
+     */
+    private int getOpeningTab(boolean freshLaunch) {
+        int requestedTab = freshLaunch ? getRequestedTab(getIntent()) : NO_TAB;
+        if (requestedTab != NO_TAB) {
+            // Stored here because selecting tab 0 during creation never reaches onTabSelected.
+            tools.putValue("who_sel", requestedTab);
+            return requestedTab;
+        }
+        int savedTab = tools.getValue_int("who_sel");
+        return savedTab >= 0 ? savedTab : 2;
+    }
+
+    /**
      * Points at the tab view currently being styled. setTextStyle works on whichever holder was
      * assigned last, so callers set it just before calling.
      */
     ViewHolder holder = null;
 
-    private void initView() {
+    private void initView(boolean freshLaunch) {
         topview = (CommonTopView) this.findView(R.id.commontopview);
         topview.init(HandHygieneActivity.this);
         topview.setTitleColor(this, R.color.white);
@@ -228,24 +268,19 @@
                 productionReportFragment = ProductionReportFragment.newInstance(toolsId, toolsCode, originTaskBean);
             }
             // The order of these titles must match selTab's cases 0 to 2 and the fragments those
-            // cases show.
+            // cases show. Callers count the same order from 1 in the report extra.
             title = new String[]{"现有报告", "报告样例", "督查工具",};
 
             initTabView(title);
 
-            // Restores the last chosen report tab. TabLayout already selected tab 0 when it was
-            // first added, so selecting it again only fires the empty onTabReselected. That is why
-            // index 0 needs the explicit switchFragment call. Indexes 1 and 2 reach switchFragment
-            // through onTabSelected.
-            if (tools.getValue_int("who_sel") >= 0) {
-                orderTab.getTabAt(tools.getValue_int("who_sel")).select();
-                if (tools.getValue_int("who_sel") == 0)
-                    switchFragment(existingReportFragment);
-
-            } else {
-                orderTab.getTabAt(2).select();
-
-            }
+            // Opens the requested or last chosen report tab. TabLayout already selected tab 0 when
+            // it was first added, so selecting it again only fires the empty onTabReselected. That
+            // is why index 0 needs the explicit switchFragment call. Indexes 1 and 2 reach
+            // switchFragment through onTabSelected.
+            int openingTab = getOpeningTab(freshLaunch);
+            orderTab.getTabAt(openingTab).select();
+            if (openingTab == 0)
+                switchFragment(existingReportFragment);
 
 
         } else {
